The brand view keeps one cached list per tab, but nothing ties a cache to the city and channel it was loaded for. When the page loads another city or channel, only the current tab is requested again. Switching to the other tab then shows the previous city's brands with no new request. A slow response from the previous ids can also land after the new one and overwrite the list with the wrong city. Fix this so each tab only ever shows brands for the current city and channel. A call with new ids must always load, including the first call that supplies ids.

The view keeps two caches, mLocalData and mGlobalData, plus one pair of ids, mCityId and mChannelId, that every request is built from. getData decides between showing the current tab's cache and requesting again. Its only test is `!isRefresh && data != null`. The caches are assigned once in the constructor and never set to null, so that test is really just `!isRefresh`. A non-refresh call shows the cache whatever ids it was given, and it does not store them. A refresh stores the new ids and calls requestContent, which requests only the tab in mFlag.

The other tab is where this breaks. Suppose the local tab is current and both caches were loaded for city "A". The page then calls getData(true, "B", channel). mCityId becomes "B" and the local tab is requested again, but mGlobalData still holds city "A" rows. When the user taps the global tab, onClick(boolean) sees a non-empty cache and calls setData on it without requesting. The global tab shows city A's brands under city B, and it keeps doing so until a pull-to-refresh on that tab.

The second problem is in BrandCallback. A callback records only the tab it was made for, in state. onSuccess fills that tab's cache no matter which ids the request used. Say the city "A" request is slow and the city "B" request for the same tab answers first. When the A response finally arrives, it passes `state == KEY_LOCAL`, clears mLocalData and refills it with city A. If the tab is still current it shows that list, and mHasBanner and the shared banner row are updated from city A too. onFailure has the same gap. A late error for the old ids runs onFailureLoad while its tab is current, which wipes a cache that already holds the new city's data down to the banner row.

Both problems come from the same missing piece. The view has no notion of which ids a cache or a response belongs to. So the fix is in two parts. In getData, I compare the incoming ids with the stored ones using TextUtils.equals, which handles nulls and is already imported. When they differ, I empty both caches before deciding anything. Then I change the condition to show the cache only when the call is neither a refresh nor an id change. Emptying the other tab's cache matters because onClick(boolean) already requests a tab whose cache is empty. The next switch to that tab then puts the banner row in and requests it for the new ids, with no change needed in onClick itself.

For responses, requestContent records mCityId and mChannelId on the callback next to the tab, before either branch sends the request. The callback gets a small check that compares its recorded ids with the view's current ones. onSuccess returns at once when they differ, before it touches a cache, the banner row, mHasBanner or the side bar. onFailure calls onFailureLoad only when the tab is still current and the ids still match.

I considered a simpler option: keep a request counter and drop everything but the newest response. That would be wrong here. Responses for a tab that is no longer current are meant to fill that tab's cache, which the existing comment in onSuccess states. A local request and a global request can both be in flight for the same ids, and both answers are wanted. Matching on ids keeps that behaviour and rejects only answers for a city or channel the view has left. I also considered comparing against a per-cache ids field, but the two caches always belong to the same ids once getData clears them together. A single pair is enough.

The banner row is the one thing I leave alone on an id change. mBannerItem is shared, and only local responses set its banners. If I reset it while the global tab is current, that tab would lose its banner until the user visits the local tab. It would not gain a correct one. The next local response for the new ids replaces the banners as before.

One behaviour change reaches the caller. A non-refresh call whose ids differ from the stored ones now requests instead of showing the cache. That includes the first call: mCityId starts null, so getData(false, "B", channel) now loads city B instead of showing the empty cache as the empty state. The fragment passes its own isRefresh flag along with the city and label ids, and with this change the data appears either way. A non-refresh call with the same ids still shows the cache exactly as before. A refresh with the same ids still requests only the current tab and leaves the other cache alone, since it belongs to the same ids.

The comments need to match. The javadoc on getData described showing an empty cache on a first non-refresh call, and that is no longer what happens for changed ids. The cache field comment says onClick(boolean) requests a tab only while its cache is empty, and it should now mention that getData empties them on an id change. The requestContent and BrandCallback comments say a callback is bound to a tab only, and they should mention the ids. I also document mCityId and mChannelId as the ids the caches belong to.

Taking the values above, under the present lines the switch to the global tab after getData(true, "B", channel) shows city A rows, and a late city A local response overwrites city B data. Under the new lines, getData sees "A" differ from "B" and empties both caches before requesting local. The switch to global finds an empty cache and requests it for B. The late A response fails the ids check and is dropped without touching mLocalData, the banner row or the side bar.

A test should pin down these cases. A change of city or channel empties the other tab's cache, so the next switch requests it. A non-refresh call with unchanged ids shows the cache without a request. The first call with ids requests. A success or failure for a callback recorded with old ids leaves both caches, mHasBanner and the shown list untouched. A success for the non-current tab with current ids still fills that tab's cache.

@@ -53,12 +53,16 @@
      * sets the offset isBannerNotFirstVisible compares against.
      */
     private boolean mHasBanner = false;
+    /**
+     * The city and channel ids both tab caches belong to. getData empties the caches when these
+     * change, and responses requested with other ids are dropped.
+     */
     private String mCityId;
     private String mChannelId;
     /**
      * Per-tab caches, each starting with mBannerItem once loaded. These fields are only assigned
      * in the constructor, so they are never null; onClick(boolean) requests a tab only while its
-     * cache is empty.
+     * cache is empty. getData empties both when the city or channel ids change.
      */
     private List<BrandItem> mLocalData;
     private List<BrandItem> mGlobalData;
@@ -200,18 +204,27 @@
     }
 
     /**
-     * Without refresh, the current tab's cache is shown as it is, so a first non-refresh call
-     * shows an empty cache as the empty state. A refresh stores the new ids and requests the
-     * current tab.
+     * Without refresh and with the same ids as before, the current tab's cache is shown as it is,
+     * so an empty cache shows as the empty state. A refresh, or a call whose ids differ from the
+     * stored ones (including the first call that supplies ids), stores the new ids and requests
+     * the current tab. A change of ids also empties both caches first, so the other tab is
+     * requested again for the new ids when it is next shown.
      */
     public void getData(boolean isRefresh, String cityId, String channelId) {
+        boolean idsChanged = !TextUtils.equals(mCityId, cityId) || !TextUtils.equals(mChannelId, channelId);
+        if (idsChanged) {
+            // Both caches hold rows for the old ids; without this the other tab would show them on
+            // the next switch without requesting.
+            mLocalData.clear();
+            mGlobalData.clear();
+        }
         List<BrandItem> data;
         if (mFlag == KEY_LOCAL) {
             data = mLocalData;
         } else {
             data = mGlobalData;
         }
-        if (!isRefresh && data != null) {
+        if (!isRefresh && !idsChanged) {
             setData(data);
         } else {
             mCityId = cityId;
@@ -298,10 +311,12 @@
     /**
      * Params use key 1 for the city id, key 2 for the channel id and key 3 for the callback. The
      * callback is tagged with the tab current at request time, so a late response can tell whether
-     * its tab is still showing.
+     * its tab is still showing, and with the ids used, so a response for ids the view has left
+     * can be dropped.
      */
     private void requestContent() {
         BrandCallback callback = new BrandCallback();
+        callback.setRequestIds(mCityId, mChannelId);
         if (mFlag == KEY_GLOBAL) {
             callback.setState(mFlag);
             if (mGlobalBrandModel == null) {
@@ -463,20 +478,40 @@
     }
 
     /**
-     * Each request gets its own callback, bound to one tab through state before the request is
-     * sent.
+     * Each request gets its own callback, bound to one tab through state and to the city and
+     * channel ids through setRequestIds before the request is sent.
      */
     class BrandCallback implements Callback<BrandList> {
 
         // the tab (KEY_LOCAL or KEY_GLOBAL) this request was made for
         int state;
+        // the city and channel ids this request was made with
+        String cityId;
+        String channelId;
 
         void setState(int state) {
             this.state = state;
         }
 
+        void setRequestIds(String cityId, String channelId) {
+            this.cityId = cityId;
+            this.channelId = channelId;
+        }
+
+        /**
+         * True while the view still holds the city and channel ids this request was made with.
+         */
+        boolean isForCurrentIds() {
+            return TextUtils.equals(cityId, mCityId) && TextUtils.equals(channelId, mChannelId);
+        }
+
         @Override
         public void onSuccess(BrandList data) {
+            // A response for ids the view has moved away from belongs to neither cache, so it
+            // touches no cache, banner or side bar state.
+            if (!isForCurrentIds()) {
+                return;
+            }
             // Responses for a tab other than the current one fill its cache but are not shown.
             if (state == KEY_LOCAL || state == KEY_GLOBAL) {
                 // A null body or list counts as a failure but leaves this tab's cache as it was.
@@ -525,9 +560,9 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // Errors for a tab that is no longer current are dropped, leaving that tab's cache
-            // untouched.
-            if (state == mFlag) {
+            // Errors for a tab that is no longer current, or for ids the view has moved away from,
+            // are dropped, leaving the caches untouched.
+            if (state == mFlag && isForCurrentIds()) {
                 onFailureLoad();
             }
         }
